The cyclic major/minor tick generator accepts input it cannot work with and says nothing. A zero or negative model step, a negative minor tick count, non-finite numbers, or start/stop bounds too far from the origin for its int indices lead to missing or misplaced ticks. It also answers hasNext, next and the tick getters before there is anything to report, and runs out with a bare NoSuchElementException.

Bad arguments should be refused with IllegalArgumentException naming the argument and value, and out-of-order calls with IllegalStateException. Exhaustion should explain itself. Valid use must behave as before.

The constructors copy whatever they are given straight into fields. Nothing looks at the model step, the minor tick count or the origins, so a wrong value only shows up later, as an odd set of ticks on an axis, far from the line that supplied it. I want the failure to happen where the mistake is made and to say which argument is wrong.

The model step is the most important one. reset divides by it, so a step of 0 with origin 0 and start 3 gives infinity, and the int cast turns that into 2147483647 as the major index. That is not a tick on any axis, yet nothing complains. A negative step reverses the sense of the ceil and floor calls, so the "first major tick at or after start" promised by the comment is really one at or before it. Neither can be a meaningful evenly spaced grid here, so I require a step greater than 0.

The minor tick count has a similar hole. Each major interval is split into numMinorTicks+1 parts, so -1 means zero parts. The comment in next talks about / and % on the index, and with a divisor of zero that probably ends in an ArithmeticException that mentions neither ticks nor the constructor. Zero minor ticks is perfectly sensible and stays allowed; anything below zero is refused with the count in the message.

For the value side I have to be more careful. A descending label scale is legitimate, and so is a flat one, so I do not constrain the sign of valueMajorStep, nor the order of valueMinorStart and valueMinorStop. I only ask that these numbers are finite, because an infinite or NaN origin or step can only produce useless labels. The callers I know of use model step 60 with three minor ticks, with label settings such as 0 to 60, 100 to 160, or an origin of 10 with step 4, and all of those pass.

reset has its own silent failures. Casting NaN to int gives 0 in Java, so a NaN start quietly becomes major index 0, and every later comparison against NaN is false. An infinite bound saturates the cast instead. I therefore check start, stop, min and max for being finite before anything is computed. I leave extent alone: nothing in the lines I am touching uses it, and rejecting a value that does not matter would be a gratuitous new failure.

Finite bounds can still be too large. With origin 0 and step 10, a start of 1e12 has a true major index of 1e11, but the cast gives 2147483647. A stop of 1e12 + 100 gives the very same number, so the two ends of the axis collapse into one wrong index. A generator fed with epoch-style numbers and a small step could reach this easily.

The cast is not the only limit. A start of 1e10 with step 10 has major index 1000000000, which fits in an int. With four minor ticks, though, the combined index is five times that, 5000000000, which does not fit and wraps to 705032704 if multiplied as an int, as the walk after these lines probably does. Checking only the cast would miss this, so the check has to be on the combined index.

I do that arithmetic in double, before narrowing. The absolute major index times numMinorTicks+1, plus one more major interval of room for the walk, must not exceed Integer.MAX_VALUE. For the 1e10 example this is 5000000005, so reset now refuses it and reports start 1.0E10, origin 0.0, step 10.0 and 4 minor ticks. For start 3 and stop 17 on the same grid, the quotients are 0.3 and 1.7, the major indices are 1 and 1 as today, and the check sees 10. The extra interval makes the limit slightly conservative, by at most one major step at the very edge of the int range, which I accept.

An alternative is to switch the indices to long. That would move the limit rather than report it, would touch every index field, and would do nothing for a zero step or a NaN. Another is to clamp bad input to something harmless, but a guessed step is exactly the kind of silent answer I am trying to get rid of. Failing with a clear message is the smaller and more honest choice.

I do not apply the index check to min and max. They describe the visible window, and a window reaching far beyond the axis is not obviously a mistake by the caller, so finite is all I ask. I also do not reject a start greater than stop or a min greater than max. Some callers may rely on such a range simply giving few or no ticks, and turning that into an exception is a separate decision.

Then there is call order. The index fields start at 0, so on a fresh generator hasNext compares 0 <= 0 and returns true, although no range was ever supplied. next then hands out a tick nobody asked for. I make hasNext throw IllegalStateException until reset has succeeded, and next inherits this because it asks hasNext first. Returning false instead would be quieter, but it would hide the forgotten reset behind an empty axis. I expect the callers of the generator to reset it before walking it, since otherwise they would only ever get that one tick; any other user in the program should still be checked for this.

The getters have the matching problem. The comment on getTickType already says its result only means something after next, but the method returns an answer anyway, and after a second reset it would still be describing a tick from the previous range. A second flag records whether next has returned a tick since the last reset, and all three getters insist on it. When next runs off the end, the flag stays set, so the getters still describe the last tick, as they do now. The NoSuchElementException keeps its type and gains a message that separates a range with no ticks at all from one that has been walked to its end, giving the last position in the latter case.

The order of the work inside reset matters as well. All checks, including the index check, run before any field is written, so a refused reset leaves the earlier range and the current position as they were. The ready flag is set only at the end, which means that a first reset that fails leaves the generator unready rather than half set up. Both checks in the constructors sit ahead of the assignments, and the shorter constructors pick them up if they chain to the longer one, as they probably do.

Tests should pin down the refusals: model steps of 0, -10 and NaN, a count of -1, an infinite valueMinorStop, a NaN start, and start 1e10 with step 10 and four minor ticks. They should also check that hasNext on a fresh generator and a getter between reset and next throw IllegalStateException, and that a rejected reset halfway through a walk does not disturb it. On the permissive side, zero minor ticks, a descending valueMajorStep and a reversed start and stop must be accepted without an exception, and start 3 with stop 17 must give the same ticks as before.

@@ -33,6 +33,12 @@
     private int _maxIdx;
     private int _firstIdx;
     private int _lastIdx;
+
+    // Set once reset has accepted a range; until then the index limits mean nothing.
+    private boolean _isReset;
+    // Set once next has returned a tick of the current range; until then the getters have nothing
+    // to report on.
+    private boolean _hasTick;
     
     /**
      * Values equal model coordinates here, because the value origin and value major step default
@@ -53,6 +59,8 @@
     public CyclicMajorMinorTickGenerator(
         double modelOrigin, double modelMajorStep, 
         double valueOrigin, double valueMajorStep, int numMinorTicks) {
+        checkArguments(modelOrigin, modelMajorStep, 
+                       valueOrigin, valueMajorStep, numMinorTicks);
         _numMinorTicks = numMinorTicks;
         _modelOrigin = modelOrigin;
         _modelMajorStep = modelMajorStep;
@@ -73,6 +81,10 @@
 							             int numMinorTicks,
 							             double valueMinorStart,
 							             double valueMinorStop) {
+        checkArguments(modelOrigin, modelMajorStep, 
+                       valueOrigin, valueMajorStep, numMinorTicks);
+        checkFinite("valueMinorStart", valueMinorStart);
+        checkFinite("valueMinorStop", valueMinorStop);
         _numMinorTicks = numMinorTicks;
         _modelOrigin = modelOrigin;
         _modelMajorStep = modelMajorStep;
@@ -90,12 +102,27 @@
         _areMinorValuesCyclic = true;
     }
 
+    /**
+     * Starts a new walk over the given range. All checks run before any state changes, so a
+     * refused call leaves the previous range and the current tick as they were.
+     *
+     * @throws IllegalArgumentException if start, stop, min or max is NaN or infinite, or if start
+     *         or stop is so many steps away from the model origin that its tick index would
+     *         overflow
+     */
     public void reset(double start, double stop, double min, double max, 
                       double extent) {
+        checkFinite("start", start);
+        checkFinite("stop", stop);
+        checkFinite("min", min);
+        checkFinite("max", max);
+
         // These are the major indices of the first major tick at or after start and the last one
         // at or before stop.
-        int startMajorIdx = (int)Math.ceil((start-_modelOrigin)/_modelMajorStep);
-        int stopMajorIdx = (int)Math.floor((stop-_modelOrigin)/_modelMajorStep);
+        int startMajorIdx = toMajorIdx("start", start, 
+                Math.ceil((start-_modelOrigin)/_modelMajorStep));
+        int stopMajorIdx = toMajorIdx("stop", stop, 
+                Math.floor((stop-_modelOrigin)/_modelMajorStep));
         
         // Walks back from that major tick one minor step at a time to the earliest position still
         // at or above start; with origin 0, major step 10, 4 minor ticks and start 3, the walk
@@ -151,16 +178,30 @@
             _maxIdx = _lastIdx;
         }
         _nextIdx = _minIdx;
-    }
-    
+        _isReset = true;
+        _hasTick = false;
+    }
+    
+    /**
+     * @throws IllegalStateException if no range has been set with reset yet
+     */
     public boolean hasNext() {
+        if (!_isReset) {
+            throw new IllegalStateException(
+                "reset() must be called before walking the ticks");
+        }
         return (_nextIdx <= _maxIdx);
     }
     
+    /**
+     * @throws IllegalStateException if no range has been set with reset yet
+     * @throws java.util.NoSuchElementException if the range holds no further tick
+     */
     public Object next() {
         if(hasNext()) {
             int majorIdx, minorIdx;
             _curIdx = _nextIdx++;
+            _hasTick = true;
             // Java's / and % truncate toward zero, so a negative index is corrected to floor
             // division: index -3 with 4 minor ticks gives 0 and -3, adjusted to major -1 and minor
             // 2, which is position -10 + 4 = -6 with the steps above.
@@ -186,20 +227,26 @@
                 }
             }
         } else {
-            throw new java.util.NoSuchElementException();
+            throw new java.util.NoSuchElementException(_hasTick
+                ? "No tick left after the one at position " + _pos
+                : "The range given to reset() holds no tick");
         }
         
     }
     
     public double getTickPosition() {
+        checkHasTick("getTickPosition");
         return _pos;
     }
     
     /**
-     * Compares the index from the last next() call, so the result only means something after
-     * next(); when firstIdx equals lastIdx, the single tick reports TICK_FIRST.
+     * Compares the index from the last next() call; when firstIdx equals lastIdx, the single tick
+     * reports TICK_FIRST.
+     *
+     * @throws IllegalStateException if next() has not returned a tick since the last reset
      */
     public int getTickType() {
+        checkHasTick("getTickType");
         if (_curIdx == _firstIdx) {
             return TickGenerator.TICK_FIRST;
         } else if (_curIdx == _lastIdx) {
@@ -210,7 +257,58 @@
     }
     
     public int getTickGrade() {
+        checkHasTick("getTickGrade");
         return _grade;
     }
+
+    private void checkHasTick(String caller) {
+        if (!_hasTick) {
+            throw new IllegalStateException(
+                caller + "() was called before next() returned a tick");
+        }
+    }
+
+    /**
+     * Narrows a major index to int. The combined index is numMinorTicks+1 times larger, and reset
+     * walks up to one major interval away from it, so both are counted in before narrowing.
+     */
+    private int toMajorIdx(String name, double bound, double majorIdx) {
+        double ticksPerMajor = _numMinorTicks + 1.0;
+        if (Math.abs(majorIdx)*ticksPerMajor + ticksPerMajor > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                name + " " + bound + " is too far from modelOrigin " + _modelOrigin + 
+                " for modelMajorStep " + _modelMajorStep + " with " + _numMinorTicks + 
+                " minor ticks: the tick index would overflow");
+        }
+        return (int)majorIdx;
+    }
+
+    /**
+     * The value step may be zero or negative, which gives constant or descending labels; only the
+     * model step has to be positive.
+     */
+    private static void checkArguments(double modelOrigin, double modelMajorStep, 
+                                       double valueOrigin, double valueMajorStep, 
+                                       int numMinorTicks) {
+        checkFinite("modelOrigin", modelOrigin);
+        checkFinite("modelMajorStep", modelMajorStep);
+        if (modelMajorStep <= 0) {
+            throw new IllegalArgumentException(
+                "modelMajorStep must be greater than 0, but was " + modelMajorStep);
+        }
+        checkFinite("valueOrigin", valueOrigin);
+        checkFinite("valueMajorStep", valueMajorStep);
+        if (numMinorTicks < 0) {
+            throw new IllegalArgumentException(
+                "numMinorTicks must not be negative, but was " + numMinorTicks);
+        }
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                name + " must be a finite number, but was " + value);
+        }
+    }
         
 }
